The rule that a role has one holder per entity is written out twice, once for saving an entity's roles and once for the sheet import, so the two can drift apart. State it once. Results stay the same, except that an unreadable user id should be rejected before the current holder is removed.

Both updateAdminEntity and addRoleHolder enforce the same invariant by hand: a DELETE on the holder table for the role and entity, then an INSERT of the new user. The SQL strings are identical down to the column list and differ only in the variables bound. Nothing ties the two together, so a change to how holders are stored would have to be made twice, and missing one would leave the admin save and the import disagreeing.

I put the pair into one private method that takes the table entry, role, entity and user. The one real difference is that updateAdminEntity may have no user, in which case it only deletes. A null user id expresses that, so the condition moves into the shared method, and the import, which has a user by then, simply passes it. Having the import build a role_associations object and call updateAdminEntity would also share the code, but wrapping two ids in JSON only to unpack them again is roundabout. The import can also hand over its HOLDERS entry directly, since its local table variable has no other use there.

Take role 3 at site 10, held by user 5. With user id 7, both the present and the new lines delete the row for 5 and insert one for 7. With no user, or a user object without an id, both delete and insert nothing. The one difference is an id such as "abc": today the DELETE runs before getLong throws, whereas now getLong is evaluated as an argument and throws first, so that role's holder is untouched. Whether the old order really lost the holder probably depends on the surrounding transaction, but failing first is the safer order.

Tests should pin replacement and removal through updateAdminEntity, which SiteDefAction calls with "site", plus the unreadable id leaving the existing holder in place. For the import, two rows with the same role and site should leave only the second user as holder.

@@ -176,14 +176,9 @@
 		{
 			JSONObject role = roles.getJSONObject(i);
 			long orgRoleId = role.getJSONObject("org_role").getLong("id");
-			// Each listed role first loses its current holder for this entity; a user with an id
-			// then becomes the new holder, and a missing user leaves the role without one.
-			CoreDB.update("DELETE FROM " + table[0] + " WHERE ORGROLEID = ? AND " + table[1] + " = ?", orgRoleId, entityId);
 			JSONObject user = role.optJSONObject("user");
-			if (user != null && user.has("id"))
-			{
-				CoreDB.update("INSERT INTO " + table[0] + " (ORGROLEID, " + table[1] + ", USERID) VALUES (?, ?, ?)", orgRoleId, entityId, user.getLong("id"));
-			}
+			// A missing user, or one without an id, leaves the role without a holder.
+			replaceHolder(table, orgRoleId, entityId, user != null && user.has("id") ? user.getLong("id") : null);
 		}
 	}
 
@@ -341,12 +336,19 @@
 			// with a department name fails here.
 			return "The role " + name + " is not a role of a " + entity.toLowerCase();
 		}
-		String[] table = HOLDERS.get(entity);
-		// Deleting before inserting keeps one holder per role and entity: a second row for the
-		// same role and site replaces the first.
-		CoreDB.update("DELETE FROM " + table[0] + " WHERE ORGROLEID = ? AND " + table[1] + " = ?", roleId, entityId);
-		CoreDB.update("INSERT INTO " + table[0] + " (ORGROLEID, " + table[1] + ", USERID) VALUES (?, ?, ?)", roleId, entityId, userId);
+		// A second row for the same role and site replaces the first.
+		replaceHolder(HOLDERS.get(entity), roleId, entityId, userId);
 		return null;
+	}
+
+	/** Makes the user the only holder of the role for the entity; a null user leaves it without one. */
+	private static void replaceHolder(String[] table, Long orgRoleId, Long entityId, Long userId)
+	{
+		CoreDB.update("DELETE FROM " + table[0] + " WHERE ORGROLEID = ? AND " + table[1] + " = ?", orgRoleId, entityId);
+		if (userId != null)
+		{
+			CoreDB.update("INSERT INTO " + table[0] + " (ORGROLEID, " + table[1] + ", USERID) VALUES (?, ?, ?)", orgRoleId, entityId, userId);
+		}
 	}
 
 	private static String cell(Sheet sheet, ArrayList<?> headers, String header, int row)
